The lab-results token refresh accepts whatever the refresh call returns. If the body carries an `authorisation.token` that is JSON null or blank, it stores "Bearer null" or "Bearer " as the session token, marks the user as logged in, and repeats the pending lab search with that unusable credential.

It also has two smaller problems. It ignores the refresh address its caller hands it, and it never releases the connection.

A refresh should count only when the server answers with a success status and a real token. In every other case nothing should be stored and the search should not be repeated.

Today the task builds its own URL from `activity.appHelper.getBaseUrl() + "refresh"` and posts with the current Authorization header. It reads the response code and throws the value away, then reads the input stream into `responseBody`.

All interpretation of that body happens later, in `onPostExecute`, on the UI thread. That method builds a `JSONObject` from the body (or from "" when the body is null), takes `authorisation`, calls `getString("token")`, and on success stores "Bearer " plus the token. It also sets `spSudahLogin` and, if `pendingRequest` is "i", starts a new `LabResultsLoadTask`.

Error statuses are already covered after a fashion. For a 4xx or 5xx answer, `getInputStream` throws an `IOException`, `responseBody` stays null, the JSON constructor fails on the empty string, and `onPostExecute` returns early.

What is not covered is a successful answer whose token is not usable. Android's org.json `getString` does not reject a JSON null; it turns it into the string "null". Take the body {"authorisation":{"token":null}} with status 200. The present code stores "Bearer null" under `spToken`, sets `spSudahLogin` to true and fires the lab search again. That search presumably fails authorisation once more. The same happens with {"authorisation":{"token":""}}, which stores "Bearer " with a trailing space and nothing after it. A body like {"authorisation":{"token":"abc"}} stores "Bearer abc", which is the case that must keep working exactly as it does.

So the core of this rework is to decide, off the UI thread, whether the refresh produced a usable token. I want the background work to send the request, check the status and extract the token, then hand the token to `onPostExecute` as the task result. `onPostExecute` is left with one decision: if the result is null, return without storing anything or repeating the search; otherwise use it as `token` and carry on with the existing storing and retry code unchanged.

This also gives the unused `result` parameter, which is cast to String and passed to super, an actual meaning. `doInBackground` currently always returns null.

I pull the JSON handling into a small static helper that takes the body string and returns the token or null. It returns null in these cases:
- the body is null;
- the body is not JSON;
- there is no `authorisation` object (a `JSONException`, as today);
- `isNull("token")` is true, which covers both a missing key and a JSON null;
- the token is blank after trimming.

I only trim for the emptiness test. The returned value is the token exactly as the server sent it, so a good token is stored byte for byte as before, and "Bearer abc" stays "Bearer abc".

Keeping the helper static and free of the activity makes it the natural thing to test. A test should pin down that:
- {"authorisation":{"token":"abc"}} yields "abc";
- token null, "" and "   " yield null;
- a body without `authorisation`, and a null or non-JSON body, yield null.

For the status, I keep the code in a new `responseCode` field, and I read the body only for codes from 200 up to but not including 300. For 4xx and 5xx the outcome is the same as today: no token, no retry. The path is simply explicit instead of resting on an exception from `getInputStream`. The only behavioural difference is for odd non-error answers such as an unfollowed 3xx. Those used to have their body parsed and now count as a failed refresh, which is what a refresh endpoint that did not answer successfully should mean.

I considered draining the error stream for the non-2xx case, but there is nothing useful to do with that body here. Disconnecting releases the connection either way.

The connection itself is currently opened and never closed. I move the `HttpURLConnection` declaration out of the try so a finally block can call `disconnect()` whether the request succeeded, hit a non-2xx status or threw. This is part of making the refresh self-contained rather than a general cleanup, since the early return for a bad status needs the same release.

The task is started with a one-element String array holding `getBaseUrl() + "refresh"`. That is exactly the address the task currently rebuilds for itself, while the `urls` array it casts is never used. I make it use `urls[0]` when one is given and fall back to the helper's base URL plus "refresh" otherwise. The existing caller therefore posts to the same address as before, and a call with no arguments still works.

The class comment must change with this. It currently says the task posts to e() + "refresh" and stores whatever comes back. It should say that the passed address is preferred, that only a 2xx answer with a non-blank token is stored, and that the search is repeated only then.

The comment inside `onPostExecute` about the catch returning becomes the comment on the null-result check, and it lists the failure causes. The comment about the response code in `doInBackground` described reading the body whatever the code is. That is no longer true, so it is rewritten to describe the 2xx rule.

`responseBody` stays a field and is still filled on success, in case anything looks at it. `token` is still the field `onPostExecute` assigns before building "Bearer " + token.

One thing I am deliberately not changing is the retry itself. It still reads `testNameEdit` at the moment of the retry and still keys on `pendingRequest` being "i". Whether a second authorisation failure in `LabResultsLoadTask` could start another refresh is probably governed there and still has to be checked. With this change, though, such a loop can no longer be fed by a stored "Bearer null". The stored key names, the "Bearer " prefix and the `spSudahLogin` flag all stay as they are, so saved preferences and the server contract are untouched.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts to e() + "refresh", stores the returned token as "Bearer <token>", then repeats the lab
- * search if the activity left the "i" marker in pendingRequest.
+ * Posts to the refresh URL handed to execute (falling back to e() + "refresh"). Only a 2xx answer
+ * whose authorisation.token is present and not blank is accepted; that token is stored as
+ * "Bearer <token>" and the lab search is then repeated if the activity left the "i" marker in
+ * pendingRequest. Any other outcome stores nothing and repeats nothing.
  */
 class InvestigationTokenRefreshTask extends AsyncTask {
    final Ward_InvestigationResultsActivity activity;
@@ -26,13 +28,18 @@
 
     String token = "";
     String responseBody;
+    int responseCode = -1;
     // perform network access outside the UI thread so that it doesn't block the UI if there is lag
     @Override
     protected Object doInBackground(Object[] arg0) {
         String[] urls = (String[]) arg0;
+        // The caller hands over the refresh address; fall back to the helper's base URL if it did not.
+        String refreshUrl = (urls != null && urls.length > 0 && urls[0] != null)
+                ? urls[0] : activity.appHelper.getBaseUrl() + "refresh";
+        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(activity.appHelper.getBaseUrl() + "refresh");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(refreshUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(10000);
@@ -46,19 +53,48 @@
 
 
 
-            // Reading the response code sends the request. The body is read whatever the code is,
-            // and an error status makes getInputStream throw, leaving responseBody unset.
-            urlConnection.getResponseCode();
+            // Reading the response code sends the request. Only a 2xx answer is read as a refresh
+            // result; any other status returns no token, leaving responseBody unset.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
 
             // read the output from the server
             responseBody = Ward_InvestigationResultsActivity.readResponse(activity, urlConnection.getInputStream());
+            return extractToken(responseBody);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    // Pulls authorisation.token out of a refresh response. Returns null when the body is missing,
+    // is not JSON, has no authorisation object, or the token is absent, JSON null or blank, so
+    // that nothing unusable is ever stored as "Bearer <token>". A usable token is returned as sent.
+    static String extractToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject jsonObj = json.getJSONObject("authorisation");
+            if (jsonObj.isNull("token")) {
+                return null;
+            }
+            String value = jsonObj.getString("token");
+            return value.trim().length() == 0 ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // this method is executed in the UI thread with access to the result of the long running network method
@@ -66,18 +102,12 @@
     protected void onPostExecute(Object result) {
 
         super.onPostExecute((String)result);
-        try {
-            // If authorisation.token cannot be read, the catch returns, so nothing is stored and
-            // the search is not repeated.
-            JSONObject json = new JSONObject(responseBody == null ? "" : responseBody);
-            JSONObject jsonObj = json.getJSONObject("authorisation");
-            token = jsonObj.getString("token");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null result means the refresh failed: a non-2xx status, a network error, or a body
+        // without a usable authorisation.token. Nothing is stored and the search is not repeated.
+        if (result == null) {
             return;
         }
+        token = (String) result;
 
 
 
